The All For One ability tooltips only make an ability's status clear when it is locked: a locked ability shows its price after the name, while an unlocked one shows just the bare name. Players cannot tell at a glance that an ability is already theirs. Unlocked abilities should show a clear green "Unlocked" marker in the same spot where the price would be. Locked tooltips should stay exactly as they are.

Today the two slots are filled by hand-written branches. When AFO_Quirk_Steal_Skill_Unlocked or AFO_Quirk_Transfer_Skill_Unlocked is true, the tooltip is the name, then the info and usage lines, with nothing after the name. When the ability is locked, ":§r " and the getPrice string follow the name. The only sign that an ability is unlocked is that the price is missing, which is easy to overlook. Slot 2 also has a third branch that inserts a red "Requires « AFO Steal » to be Unlocked" line. So the same header, info and usage layout is spelled out five times with small differences.

I could add the marker to each unlocked branch. That would duplicate the new text in two places, and the third branch would still repeat the rest. I would rather have one private helper next to getPrice that takes the name, the unlocked flag, the price, an optional requirement, the info and the usage. An unlocked ability gets ":§r §aUnlocked§r" after its name. A locked one gets ":§r " plus the price, followed by a red requirement line when a requirement is given. Info and usage are always appended. With that, each slot becomes a single assignment. The Steal-before-Transfer rule then reduces to passing the requirement text only while AFO_Quirk_Steal_Skill_Unlocked is false, and null otherwise. Using null rather than an empty string for "no requirement" keeps the meaning explicit. The ":§r" after the name also resets the gold underline, so the marker is not underlined, just as the price is not today.

Locked output must not change, so I check it byte for byte. For a locked Steal, the old text is ability1Name + ":§r " + "§e8β§r.§d6γ§r.§b4δ§r" + "\n" + info + "\n" + usage. The helper produces the same string with no requirement. For a locked Transfer while Steal is locked, the old text puts "\n§cRequires « AFO Steal » to be Unlocked§r" between the price and "\n" + info. The helper builds "\n§c" + requirement + "§r" at exactly that spot. For a locked Transfer with Steal unlocked, no requirement is passed, which matches the old else branch.

The visible difference is for unlocked abilities. With AFO_Quirk_Steal_Skill_Unlocked true, ToolTipA1 currently starts "§6§nAFO Quirk Steal\n§e§nInfo:§r...". Afterwards it starts "§6§nAFO Quirk Steal:§r §aUnlocked§r\n§e§nInfo:§r...". An unlocked Transfer changes the same way, whatever the state of Steal, because the unlocked check wins before the requirement is considered. The inline comment claiming that an unlocked ability omits ":§r " has to be rewritten, since it becomes false.

A test should cover all four combinations of the two flags. It should assert that the locked strings are unchanged, that the unlocked strings carry the marker and no price, and that the requirement line appears only when Transfer and Steal are both locked. The rest of the method is untouched: the weakness text, the QuirkSlot1 update, the blanking of the other tooltip fields and the final markSyncDirty. The callers keep calling execute(entity) as before.

@@ -29,6 +29,23 @@
 		return price;
 	}
 
+	/**
+	 * Builds one ability tooltip. An unlocked ability shows ":§r " and a green Unlocked marker after
+	 * its name; a locked one shows ":§r " and its price instead, followed by a red requirement line
+	 * when requirement is not null. The info and usage lines always follow on their own lines.
+	 */
+	private static String buildTooltip(String name, boolean unlocked, String price, String requirement, String info, String usage) {
+		String header;
+		if (unlocked) {
+			header = name + ":§r §aUnlocked§r";
+		} else {
+			header = name + ":§r " + price;
+			if (requirement != null)
+				header += "\n§c" + requirement + "§r";
+		}
+		return header + "\n" + info + "\n" + usage;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -52,23 +69,14 @@
 		String ability2Usage = "§a§nUsage:§r\nYou have to hold the Ability while looking at a target!";
 
 		// === SLOT 1 ===
-		if (_vars.AFO_Quirk_Steal_Skill_Unlocked) {
-			_vars.ToolTipA1 = ability1Name + "\n" + ability1Info + "\n" + ability1Usage;
-		} else {
-			// A locked ability shows ":§r " and its price after the name; an unlocked ability
-			// omits both.
-			_vars.ToolTipA1 = ability1Name + ":§r " + ability1Price + "\n" + ability1Info + "\n" + ability1Usage;
-		}
+		// A locked ability shows its price after the name; an unlocked ability shows a green
+		// Unlocked marker there instead.
+		_vars.ToolTipA1 = buildTooltip(ability1Name, _vars.AFO_Quirk_Steal_Skill_Unlocked, ability1Price, null, ability1Info, ability1Usage);
 
 		// === SLOT 2 ===
-		if (_vars.AFO_Quirk_Transfer_Skill_Unlocked) {
-			_vars.ToolTipA2 = ability2Name + "\n" + ability2Info + "\n" + ability2Usage;
-		} else if (!_vars.AFO_Quirk_Steal_Skill_Unlocked) {
-			_vars.ToolTipA2 = ability2Name + ":§r " + ability2Price + "\n§cRequires « AFO Steal » to be Unlocked§r\n" + ability2Info
-					+ "\n" + ability2Usage;
-		} else {
-			_vars.ToolTipA2 = ability2Name + ":§r " + ability2Price + "\n" + ability2Info + "\n" + ability2Usage;
-		}
+		// Transfer needs Steal, so a locked Transfer names that requirement while Steal is still locked.
+		_vars.ToolTipA2 = buildTooltip(ability2Name, _vars.AFO_Quirk_Transfer_Skill_Unlocked, ability2Price,
+				_vars.AFO_Quirk_Steal_Skill_Unlocked ? null : "Requires « AFO Steal » to be Unlocked", ability2Info, ability2Usage);
 
 		// ==== WEAKNESS ====
 		_vars.QuirkWeakness = "§c§nWeaknesses:§r\nThe user must physically touch the target to steal or transfer Quirks.";
